The order of momentum event markers that share an index is written as a long pairwise comparison that names every icon twice. The ranking is hard to read, and a new icon is easy to add wrongly. The ranking should be stated once, in one place, as a plain order from highest to lowest. Markers must keep exactly the order they have today, including icons without a rank.

The comparator that builds `sortedList` does two jobs in one `when`. It first orders by `currentIndex`, and on a tie it walks a ladder of twelve branches, two for each of six drawables: match ball, penalty goal, own goal, red card, red-yellow card and missed penalty. Each pair returns -1 if the first event has the icon and 1 if the second has it. The ranking is therefore only implied by the position of the branches. Giving another icon a rank means inserting two mirrored lines at the right depth, and a swapped sign or a forgotten half would make the comparator inconsistent without any compile error.

The ladder is really a position lookup: the first drawable that either event matches decides, so an icon that stands earlier always wins. I can express that as a list, `iconPriority`, in the same order as the branches, and sort with `compareBy` on `currentIndex` followed by `thenBy` on the position in the list. A `when` that maps each icon to a number would also remove the mirrored branches, but the numbers would have to be maintained by hand, and inserting an icon in the middle would mean renumbering the rest. With a list, the order of the entries is the ranking.

The trap is `indexOf`, which returns -1 for an icon that is not in the list. Used directly, it would put unranked icons ahead of the match ball, whereas today they lose to every ranked icon. So a negative position has to become `iconPriority.size`, which is 6 and lies after the last real position, 5. A null `imageRes` takes the same path, and it is unranked today as well.

Take a missed penalty followed by a match ball, both at index 30. The ladder finds no ball on the first event, finds one on the second and returns 1, so the ball goes first. With the list, the ranks are 5 and 0, and the ball again goes first. For a null icon against a red card, the ladder puts the red card first, and the ranks 6 and 3 do the same. Two different unranked icons give 0 today and get 6 and 6 in the new form, so they stay in input order because `sortedWith` is stable. Events at indexes 12 and 45 are decided by the index alone in both forms. Comparing the indexes instead of subtracting them could only differ if the subtraction overflowed, which match minutes do not come near.

The comments inside the ladder describe branches that go away, so the remaining explanation should cover the index order and the unranked case. A test should feed all six ranked icons at one index in reverse order and expect the ladder's order back. It should also pin that null and unranked icons come last in their input order, and that a lower index beats any icon rank.

@@ -63,6 +63,15 @@
     private val maxSmallIconsCount = 2
     private var latestRenderedSmallIconOnTop = 0
     private var latestRenderedSmallIconOnBottom = 0
+    /** Icons from highest to lowest priority among events at the same index. */
+    private val iconPriority = listOf(
+            R.drawable.icn_match_ball,
+            R.drawable.icn_match_penalty_goal,
+            R.drawable.icn_match_own_goal,
+            R.drawable.icn_match_red_card,
+            R.drawable.icn_match_red_yellow_card,
+            R.drawable.icn_match_penalty_missed
+    )
     private val binding: ViewMomentumContainerBinding =
             ViewMomentumContainerBinding.inflate(LayoutInflater.from(context), this)
 
@@ -78,33 +87,13 @@
         // place.
         if (momentumEventList?.isNotEmpty() == true) {
             // Events at the same index are ordered by icon priority
-            val sortedList: List<MomentumEventData> = momentumEventList.sortedWith { momentumEvent1, momentumEvent2 ->
-                when {
-                    // The primary key is ascending index, so earlier indexes come first. Ties fall
-                    // through to the icon ladder below.
-                    momentumEvent1.currentIndex != momentumEvent2.currentIndex -> momentumEvent1.currentIndex - momentumEvent2.currentIndex
-                    // The first drawable on this ladder that either event matches wins, e.g. a
-                    // ball beats a red card and a red card beats a missed penalty. Two unranked
-                    // icons compare equal, and because sortedWith is stable they keep their input
-                    // order.
-                    momentumEvent1.imageRes != momentumEvent2.imageRes -> when {
-                        momentumEvent1.imageRes == R.drawable.icn_match_ball -> -1
-                        momentumEvent2.imageRes == R.drawable.icn_match_ball -> 1
-                        momentumEvent1.imageRes == R.drawable.icn_match_penalty_goal -> -1
-                        momentumEvent2.imageRes == R.drawable.icn_match_penalty_goal -> 1
-                        momentumEvent1.imageRes == R.drawable.icn_match_own_goal -> -1
-                        momentumEvent2.imageRes == R.drawable.icn_match_own_goal -> 1
-                        momentumEvent1.imageRes == R.drawable.icn_match_red_card -> -1
-                        momentumEvent2.imageRes == R.drawable.icn_match_red_card -> 1
-                        momentumEvent1.imageRes == R.drawable.icn_match_red_yellow_card -> -1
-                        momentumEvent2.imageRes == R.drawable.icn_match_red_yellow_card -> 1
-                        momentumEvent1.imageRes == R.drawable.icn_match_penalty_missed -> -1
-                        momentumEvent2.imageRes == R.drawable.icn_match_penalty_missed -> 1
-                        else -> 0
-                    }
-                    else -> 0
-                }
-            }
+            // Earlier indexes come first. Icons missing from iconPriority rank after all listed
+            // ones and keep their input order, because sortedWith is stable.
+            val sortedList: List<MomentumEventData> = momentumEventList.sortedWith(
+                compareBy<MomentumEventData> { it.currentIndex }.thenBy { event ->
+                    iconPriority.indexOf(event.imageRes).takeIf { it >= 0 } ?: iconPriority.size
+                }
+            )
             // Resetting the index trackers and counters while both strips are cleared stops
             // small-icon stacking from carrying over from the previous call.
             lastRenderedTopindex = -1
